When a conditional element fails, the failure says too little. An exception from a candidate's update or condition does not say which candidate it came from, and a failing condition also wipes the previous choice. Asking for a child when nothing is selected ends in a bare NullPointerException, and any child index is accepted.

Candidate failures should surface as an IllegalStateException that identifies the candidate and keeps the original as its cause, with the previous choice left in place. Bad child and candidate indexes should be rejected with an index exception stating the index and what was available.

This class picks the first candidate whose condition holds and shows that candidate's element. The choice is made at construction and again at the end of update. On the normal path that works. What is weak is the behaviour when something goes wrong, and there are three such situations: a candidate throws while it is being updated or evaluated, a caller asks for a child that does not exist, and a caller asks for a candidate that does not exist.

The first is the most serious. In updateCurrentContent the field currentContent is set to null before the loop begins, and it is only set again once a condition is satisfied. If a condition throws halfway, the exception leaves the method with the field still null. From then on the element behaves as if no condition had matched. That is a legitimate state with a different meaning, so a caller that survives the exception cannot tell "nothing applies" from "evaluation broke".

Take three candidates where the element at index 0 is currently chosen. On the next evaluation the condition at index 0 gives false, the one at index 1 throws an ArithmeticException with the message "/ by zero", and index 2 would give true. Under the present lines the ArithmeticException escapes as it is, with nothing about index 1, and currentContent is null. Under the new lines currentContent still refers to candidate 0, and the caller gets an IllegalStateException reading "Failed to evaluate the condition of the candidate at index 1 (candidate count: 3): java.lang.ArithmeticException: / by zero", with the ArithmeticException as its cause.

To get there I evaluate into a local variable and assign the field once, after the loop has finished. This fits the header comment, which already says that the accessors reflect the last evaluation. I only have to sharpen that to the last completed evaluation. If every condition is evaluated and none holds, the local is still null and the field becomes null exactly as now, so the "show nothing" case is unaffected. One small difference follows: code that reads the element while conditions are being evaluated sees the earlier choice, not an empty one. I think that is the more sensible answer.

I considered treating a throwing condition as not satisfied and moving on. In the example that would select candidate 2, and the output would show content chosen only because an earlier condition broke. The first satisfied candidate in array order is supposed to win, and once an earlier condition is unknown nobody can say which one that is. A loud failure is better than a plausible wrong element.

The update loop has the same lack of context. Each candidate's element is updated in turn, and an exception from any of them leaves with no index. I wrap it in the same way, with the phrase "update the element" in place of "evaluate the condition", so one small helper builds both messages. The finally block around the loop still runs when the wrapped exception is thrown, so restoring notifications does not depend on which exception type passes through.

I keep the loop stopping at the first failing element. Carrying on and collecting failures would change how much work happens after an error, and it would raise the question of which failure to report. Because the exception leaves update before the choice is made again, the earlier choice stays. That is already so today, but nothing says it, so the comment there should. It is not a full rollback: candidates before the failing one have been updated and those after it have not. The comments should promise only that the choice is kept.

Changing the exception type is the part callers can notice. Rethrowing the original object would keep the type but leave nowhere to put the index, so I accept an IllegalStateException with the cause attached. I catch only RuntimeException, so an Error still passes straight through. Whether any code higher up catches a specific runtime exception from a candidate still has to be checked. If it does, it would need to look at the cause. When conditional elements are nested, each level adds its own index, and because the message ends with the cause's text the whole path is readable from the outermost message.

Next is getChild. It ignores its argument and dereferences currentContent, so with nothing chosen the caller gets a NullPointerException, and with something chosen getChild(5) returns the same element as getChild(0). The comment there tells callers to check the count first, which documents the trap without closing it. With nothing chosen and three candidates, getChild(0) now throws an IndexOutOfBoundsException saying that there is no child at index 0 because none of the 3 candidates had a satisfied condition. With a choice in place, getChild(5) throws one that gives the index 5 and the child count 1, while getChild(0) returns the chosen element as before. The only callers who lose something are those passing a nonzero index, which was never a real position.

The candidate accessors read the array directly. A bad index already fails there, but the runtime's own text knows nothing about candidates, and depending on the platform version it may be little more than a number. I put one range check in front of both getCandidate and getCandidateElement and throw ArrayIndexOutOfBoundsException, the same type as today, so existing handlers keep working. With three candidates, index 3 yields "Candidate index 3 is out of range (candidate count: 3)". The parser for this element walks from zero up to the candidate count, so it never meets the check.

The constructor path deserves a thought as well, since the choice is also made at construction. A condition that throws there still prevents the object from being created, only now with the candidate's index in the message. There is no earlier choice to preserve in that case. The dynamic counterpart that builds these elements passes its candidates through the constructor and needs no change for normal input.

Tests should pin down the state after a failure as much as the messages. One should choose candidate 0, make the condition at index 1 throw, and check that the cause is the same exception object and that getChild(0) still returns candidate 0's element. Another should do the same with an element whose update throws. The rest are direct: getChild(0) with nothing chosen, getChild(-1) and getChild(1) with a choice, candidate indexes -1 and the candidate count through both accessors, and a normal update where the choice moves from one candidate to another and then to none.

@@ -2,8 +2,9 @@
  * Shows the element of the first candidate whose condition is satisfied, or nothing when none is.
  * The choice is made at construction and made again at the end of update, after every candidate
  * element has been updated. Because of this, getText, getChild and getChildCount reflect the last
- * evaluation rather than live condition results. The document context is taken from the first
- * candidate that supplies one.
+ * completed evaluation rather than live condition results. When a candidate fails to update or its
+ * condition fails to evaluate, an IllegalStateException identifies the candidate and the previous
+ * choice stays in place. The document context is taken from the first candidate that supplies one.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.impl;
 
@@ -36,7 +37,12 @@
 			}
 			int size = candidates.length;
 			for(int i = 0; i < size; i++) {
-				candidates[i].getElement().update();
+				try {
+					candidates[i].getElement().update();
+				} catch(RuntimeException e) {
+					// The first failure ends the pass; later candidates are not updated.
+					throw candidateFailure("update the element", i, e);
+				}
 			}
 		} finally {
 			// The finally block restores notifications even if a candidate's update throws.
@@ -45,21 +51,39 @@
 			}
 		}
 		// The choice is made after the candidate elements have updated and suppression has ended.
+		// It is not reached when an update failed, so the previous choice is kept in that case.
 		updateCurrentContent();
 	}
 
 	private void updateCurrentContent() {
-		currentContent = null;
+		StaticConditionalElementCandidate satisfied = null;
 		int size = candidates.length;
 		// The first satisfied candidate in array order wins, even if later ones are also
 		// satisfied.
 		for(int i = 0; i < size; i++) {
 			StaticConditionalElementCandidate cand = candidates[i];
-			if(cand.getCondition().satisfies()) {
-				currentContent = cand;
-				break;
+			try {
+				if(cand.getCondition().satisfies()) {
+					satisfied = cand;
+					break;
+				}
+			} catch(RuntimeException e) {
+				// Not treated as unsatisfied: a later candidate could then be shown wrongly.
+				throw candidateFailure("evaluate the condition", i, e);
 			}
 		}
+		// Assigned only once the evaluation has completed, so that a failing condition does not
+		// look like "no condition is satisfied".
+		currentContent = satisfied;
+	}
+
+	/**
+	 * Builds the exception for a failure in one candidate. The action completes the phrase
+	 * "Failed to ... of the candidate", and the original exception is kept as the cause.
+	 */
+	private IllegalStateException candidateFailure(String action, int index, RuntimeException cause) {
+		return new IllegalStateException("Failed to " + action + " of the candidate at index " + index
+				+ " (candidate count: " + candidates.length + "): " + cause, cause);
 	}
 
 	public String getText() {
@@ -71,8 +95,15 @@
 	}
 
 	public StaticElement getChild(int n) {
-		// Ignores n. With no current content this throws NullPointerException, so check
-		// getChildCount first.
+		// The only valid index is 0, and only while there is current content. Check getChildCount
+		// first.
+		if(currentContent == null) {
+			throw new IndexOutOfBoundsException("No child at index " + n + ": none of the "
+					+ candidates.length + " candidates had a satisfied condition at the last evaluation");
+		}
+		if(n != 0) {
+			throw new IndexOutOfBoundsException("Child index " + n + " is out of range (child count: 1)");
+		}
 		return currentContent.getElement();
 	}
 
@@ -89,7 +120,16 @@
 	}
 
 	public StaticConditionalElementCandidate getCandidate(int index) {
+		checkCandidateIndex(index);
 		return candidates[index];
+	}
+
+	private void checkCandidateIndex(int index) {
+		// Same exception type as the plain array access, with a message that names the candidates.
+		if(index < 0 || index >= candidates.length) {
+			throw new ArrayIndexOutOfBoundsException("Candidate index " + index
+					+ " is out of range (candidate count: " + candidates.length + ")");
+		}
 	}
 
 	public boolean isBlock() {
@@ -97,6 +137,7 @@
 	}
 
 	public StaticElement getCandidateElement(int index) {
+		checkCandidateIndex(index);
 		return candidates[index].getElement();
 	}
 
